When a room comes without a meal plan, its entry in the hotel room list still keeps the two meal fields on screen with no text in them, so the row can show an unexplained gap. Rooms with no meal information should not display those fields at all, while rooms that have it should look exactly as they do now, including when rows are reused during scrolling.

Today `bind` handles a missing meal plan purely through text. When `mealPlan` is null or empty, `foodService` and `foodServiceDescription` both receive an empty string, and nothing touches their visibility. An empty text view still takes part in layout, and one with wrapped height normally still reserves a line, along with any margins. The guest therefore probably sees a gap where the meal details would be, with no hint of what belongs there.

The fix belongs in the holder, because it already decides what an absent meal plan looks like. `RoomDetailAdapter` passes `room.getMealPlan()` straight through, so making it choose between layouts would move that decision out for little gain. I prefer `View.GONE` to `View.INVISIBLE`, since an invisible view keeps its space, which is the thing I want to get rid of. The two meal fields are currently filled in separate places, each with its own emptiness check and its own `toUpperCase` call. I want them handled together in one small method, with a helper that sets a text and derives the visibility from it.

Recycling is the main trap. A holder that last showed a room without a meal plan gets bound again to one that has it, so hiding alone would leave the fields missing on the second room. The helper has to set visibility on every bind, in both directions. A second case is a plan that is present but for which `FormatUtils.getBoardTypeLabel` gives an empty label. Deriving visibility from each text separately means the code stays on screen and only the blank description goes away.

Take `mealPlan` as "bb". Under the present lines `foodService` shows "BB" and the description shows whatever `getBoardTypeLabel("BB")` returns. Under the new ones the texts are identical and both views are explicitly visible, provided that label is not empty. Now take null, or "". At present both texts become "" and the views stay as they were. Afterwards the texts are still "", but both views are `GONE`. The uppercase conversion is still only reached for a non-empty plan, and the adult and child counts are computed just as before.

A test should bind one holder first with an empty plan and then with "bb", checking that both fields go from `GONE` to `VISIBLE` and carry the right text, and then run the reverse order. I also need to check the row layout by eye: if another view is positioned relative to either meal field, it will shift once that field is gone. The signature of `bind` stays as it is, so the adapter needs no change.

@@ -7,6 +7,8 @@
 package co.belrario.play.internationalhotel.holder;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +39,29 @@
     // AppUtils.formatThousands and then converted to Persian digits. Example: 1234567.6 becomes
     // "1234568" before grouping.
     binding.pricePerNight.setText(String.format(Locale.ENGLISH, "%s: %s %s", GlobalApplication.getAppContext().getString(R.string.price_per_night), NumberFormatUtils.toPersianDigits(AppUtils.formatThousands(String.valueOf(Long.parseLong(String.format(Locale.ENGLISH, "%.0f", selection.getPricePerNight()))))), FormatUtils.getCurrencyUnit()));
-    // A null or empty meal plan leaves both meal fields blank and so avoids calling toUpperCase on
-    // it.
-    binding.foodService.setText(TextUtils.isEmpty(mealPlan) ? "" : mealPlan.toUpperCase());
+    bindMealPlan(mealPlan);
     // The counts are the sizes of the adults and children lists, not any separate count field.
     binding.adultGuestCount.setText(NumberFormatUtils.toPersianDigits(String.valueOf(search.getRooms().get(position).getAdults().size())));
     binding.childGuestCount.setText(NumberFormatUtils.toPersianDigits(String.valueOf(search.getRooms().get(position).getChildren().size())));
-    binding.foodServiceDescription.setText(!TextUtils.isEmpty(mealPlan) ? FormatUtils.getBoardTypeLabel(mealPlan.toUpperCase()) : "");
+  }
+
+  // A null or empty meal plan hides both meal fields, so the row keeps no blank space for them, and
+  // avoids calling toUpperCase on it.
+  private void bindMealPlan(String mealPlan) {
+    if (TextUtils.isEmpty(mealPlan)) {
+      setTextOrHide(binding.foodService, "");
+      setTextOrHide(binding.foodServiceDescription, "");
+      return;
+    }
+    String boardType = mealPlan.toUpperCase();
+    setTextOrHide(binding.foodService, boardType);
+    setTextOrHide(binding.foodServiceDescription, FormatUtils.getBoardTypeLabel(boardType));
+  }
+
+  // The holder is recycled, so the visibility is set on every bind: a field hidden for one room must
+  // come back for the next.
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 }
